The games menu popup gives whoever opens it no say over the welcome text. The first opening since start or since a reset always gets it, and that opening also uses it up for every later one. A screen that wants to bring the popup up quietly therefore either greets the user at an awkward moment or spends the greeting where it is not wanted.

Let a caller open the popup without the welcome text. Such an opening must leave the greeting due for the next ordinary one. Code that opens the popup as it does today should see no difference.

Today `show` takes a user agent and an activity, stores the first and passes the second on to the base `show`. The decision about the welcome text is made later, in the content update, where `expand(showWelcome, !isShowing)` hands the shared flag straight to the view. Right after that, a posted block sets `showWelcome` to false. Nothing the caller passes reaches either line, so the greeting depends only on whether an expansion has already happened.

There are two halves to the need, and the second is easy to miss. Passing false to `expand` keeps the text off the screen, but if the posted block still runs, the quiet opening silently consumes the greeting and the user never gets it. Skipping the text and keeping the flag have to go together. That is also why a caller cannot sensibly get this result by adjusting the flag around the call: it is shared by all instances and is cleared on a later frame, so any restoring would race with that.

I want the choice to travel the same way the user agent does: `show` stores it in a private field, and the content update reads it. The field, `welcomeAllowed`, starts as true, so an update that arrives before any explicit choice behaves as it does now. It keeps the value of the last `show`, which matters for a refresh while the popup is visible. A popup opened quietly should not suddenly greet the user because its content was rebuilt, and with the stored value it does not.

For the entry point I prefer a second `show` with a third argument, `withWelcome`, over a default value on the existing one. A default would suit Kotlin callers, but it would change the compiled signature, and any Java caller of the two-argument form would stop compiling unless overloads were generated. Keeping the two-argument `show` and having it delegate with true costs a few lines and leaves every existing call meaning what it means today. A new constructor parameter would be the wrong level, since the same popup may be opened quietly once and normally the next time.

In the update, the first argument to `expand` becomes `welcomeAllowed && showWelcome`, and the post happens only when `welcomeAllowed` is true. I considered posting only when the text is really displayed, which reads a little neater. However, that would alter the ordinary path when the flag is already false and a reset lands before the next frame. Ordinary openings are meant to stay exactly as they are, so the condition rests on the caller's choice alone. The animation argument, `!isShowing`, is a separate matter and stays.

Take a fresh start with `showWelcome` true and a quiet first opening in mind. Under the present lines the only call available ends in `expand(true, true)` on a hidden popup, and the flag is false a frame later, so the next opening gets `expand(false, true)`. Under the new lines, `show(userAgent, activity, false)` leads to `expand(false, true)` and the flag remains true. A following two-argument `show`, once the popup is hidden again, gives `expand(true, true)` and then clears the flag. If the two-argument form comes first, the sequence is true and then false, just as now.

A null or logged-out user needs no extra handling. The expansion and the clearing both sit inside the block that works on the view for the given user, so when that block does not run the flag is untouched whichever value is passed. The comments that describe when the flag is cleared do become inaccurate, both the overview at the top and the one beside the post, so they need rewording to mention the exception.

A test should pin down the order of calls, with the shared flag reset beforehand because it outlives any single popup. The valuable case is quiet, then ordinary, checking that the second opening still carries the welcome text after the posted work has run. Next to it I would check two ordinary openings in a row, and a refresh of a quietly opened popup, which must neither greet nor use the greeting up.

@@ -2,9 +2,10 @@
  * Popup window that shows a GamesMenuView only for a logged-in user; tapping the view opens the
  * menu settings activity. show(userAgent, activity) stores the user agent before calling the base
  * show, so the overridden updateContentView can build or reuse the view, bind the user and expand
- * it. showWelcome lives in the companion and is shared by every instance. It is true for the first
- * expansion, cleared on the view's next frame, and set back to true by reset. hide collapses the
- * view with an animation before the base hide runs.
+ * it. showWelcome lives in the companion and is shared by every instance. It starts true, is
+ * cleared on the view's next frame after an expansion that may show the welcome text, and is set
+ * back to true by reset. A show that leaves the welcome text out does not use it up. hide collapses
+ * the view with an animation before the base hide runs.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -26,6 +27,13 @@
      * is left as it is.
      */
     private var userAgent: UserAgent? = null
+
+    /**
+     * Set by show and read by updateContentView. When it is false, the view expands without the
+     * welcome text and showWelcome is left as it is. It keeps the value of the last show, so a
+     * refresh of a visible popup follows the same choice.
+     */
+    private var welcomeAllowed = true
 
     private fun hideFromCallback() {
         super.hide()
@@ -50,7 +58,17 @@
     }
 
     fun show(userAgent: UserAgent?, activity: Activity) {
+        show(userAgent, activity, withWelcome = true)
+    }
+
+    /**
+     * With withWelcome false the popup opens without the welcome text, even if it is still due.
+     * The text then stays due for the next show that allows it. With withWelcome true the text
+     * appears only if it is due, as in the show without this argument.
+     */
+    fun show(userAgent: UserAgent?, activity: Activity, withWelcome: Boolean) {
         this.userAgent = userAgent
+        welcomeAllowed = withWelcome
         show(activity)
     }
 
@@ -70,11 +88,14 @@
                 this.userAgent = userAgent
                 // Animates only when the popup is not already showing. A refresh while it is
                 // visible jumps straight into place.
-                expand(showWelcome, !isShowing)
+                expand(welcomeAllowed && showWelcome, !isShowing)
                 // Clearing the flag on a later frame means only the first expansion since start or
-                // reset gets the welcome text.
-                post {
-                    showWelcome = false
+                // reset that may show the welcome text gets it. An expansion told to leave the text
+                // out keeps the flag, so the text is still due the next time.
+                if (welcomeAllowed) {
+                    post {
+                        showWelcome = false
+                    }
                 }
             }
         }
